The exam results list marks a student's answer right only when it is character-for-character identical to the answer key. A multiple-choice answer entered as "CA" against a key of "AC", or one written with commas, spaces or lower case, is shown as wrong. A multiple-choice answer that picks some correct options and no wrong ones cannot be told apart from a wrong answer. A true/false key that is missing can also crash the row.

Choice answers should be marked by which options were picked, partly right multiple-choice answers should get their own mark, and odd true/false values should never break the list.

Today the row binding in MyAdapter reads the student's `answer` and the key `rightAnswer` from the question as raw strings. It decides the mark with `Intrinsics.areEqual(answer, rightAnswer)`. A match gets the right icon and `#67C56D`. Anything else gets the error icon and `#F2812F`. So there are exactly two outcomes, and they depend on an exact string comparison.

That is fine for a true/false code like "1" against "1". It is the wrong model for choice questions. A multiple-choice answer is a set of option keys, and the order in which the student ticked them, or whether the client stored "A,C" or "AC", says nothing about correctness. Under the present lines a type 3 question with answer "CA" and key "AC" shows "我的答案：CA" in orange with the error icon, even though the student chose exactly the right options. A type 2 answer "b" against key "B" fares the same.

The second gap is partial answers. For type 3, an answer of "A" against a key of "AC" is a meaningfully different result from "B" against "AC". The first picks only correct options but misses one. The second picks a wrong option. Both currently land in the same orange "wrong" bucket, so the student cannot see from the list which questions they half knew.

The third weakness is robustness in the true/false code. The student's answer and the key are each turned into a word through a hand-written switch on `hashCode()`, with cases 48 and 49 followed by `equals` checks. The two switches are near copies. The key switch calls `rightAnswer.hashCode()` directly, so a true/false question whose key is null throws inside `bind` and takes the whole list down. Neither switch tolerates surrounding whitespace: " 1" hashes to neither case and shows nothing.

I want marking to be a small, testable piece of logic in MyAdapter rather than something buried in the view code, and I want three outcomes instead of two. I'll add int constants `ANSWER_WRONG`, `ANSWER_RIGHT` and `ANSWER_PARTIAL` and a static `judgeAnswer(tmtype, answer, rightAnswer)`. For types 2 and 3 it reduces both strings to sets of option keys with a helper `choiceKeys`. That helper keeps only letters and digits, upper-cases them and collects them into a `TreeSet<Character>`, so separators and duplicates drop out in one pass. Equal sets are right. For type 3 only, a non-empty answer set that the key set contains entirely, without being equal, is partial. Everything else is wrong. If either set comes out empty, for example an answer made only of punctuation, it falls back to comparing trimmed strings, so nothing that matched before stops matching. True/false and any other type compare trimmed strings, and a null on either side is wrong.

I considered a partial mark for single choice too. A single-choice answer with two keys, one of them right, is not "partly right" in any useful sense, so partial stays a type 3 outcome. I also considered normalising the displayed answer text to the sorted form. I'm leaving the "我的答案：" text showing what the student submitted, since the point is to show their answer and mark it fairly, not to rewrite it.

The duplicated hash-code switches collapse into one static `judgementWord(code)`. It returns 正确 for "1" and 错误 for "0" after trimming, and an empty string for null or anything else. The student's line keeps its current shape: `TextFormatter.concat("我的答案：", judgementWord(answer))` still leaves nothing after the prefix for an unknown value, exactly as the `judged = ""` paths did. The key line currently shows entirely empty text when the key is neither "0" nor "1", because `correctText` starts as "" and is only filled in the two matching cases. I'll keep that: if the word is empty the view gets "", otherwise "正确答案：" plus the word. That makes the `correctText` local and its comment at the top of the question block unnecessary, so both go.

In the marking block the verdict has to be computed before `setText`, because a partial answer appends "（部分正确）" ("partly right") to the answer builder. `TextFormatter.concat` already returns the StringBuilder held in `answerBuilder`, so appending to it is in keeping with how the line is built now. Partial answers keep the error icon, since they are not full marks and only the right, error and unsubmitted drawables exist. They get their own amber `#E6A23C` so they read differently from outright wrong ones. Right and wrong keep their existing icons and colours. The comment about the colour being chosen per branch needs to say three marks now.

Examples under the new lines: type 3, answer "CA", key "AC" gives sets {A, C} and {A, C}, so the row shows "我的答案：CA" in green with the right icon. Under the present lines it is orange and wrong. Type 3, answer "a", key "A,C" gives {A} inside {A, C}, so the row shows "我的答案：a（部分正确）" in amber with the error icon. Today it is plain orange. Type 3, answer "AB", key "AC" is still wrong, because B is not in the key. Type 4 with a null key now shows an empty key line and marks any submitted answer wrong instead of throwing.

Edge cases I'm careful about: the unanswered path is untouched, still keyed on `StringsKt.isBlank(answer)`, so "未作答" and the hidden usage time behave as before. An answer of " 1" on a true/false question now reads 正确 and, if the key is "1", is marked right. Today it shows an empty word and is marked wrong. That is the intended tolerance, and it is consistent because both the display and the marking trim. Option keys that are digits still work because the helper keeps digits. CJK letters pass through `toUpperCase` unchanged.

Nothing outside the adapter's binding changes. The constructor, `expanded` handling, the click listener, `OptionAdapter` and the public fields stay the same, so the observer that builds `MyAdapter(context, it.replay, list)` and `ExamExpandListener`, which holds the adapter, are unaffected. The new members are additive statics on MyAdapter. The new helper needs `java.util.Set` and `java.util.TreeSet` imports. The top-of-file summary describes a right-or-wrong mark and needs to mention the partial mark, and the MyAdapter javadoc needs to mention the key-based comparison.

A test should pin `judgeAnswer` directly. For type 3 it should check that ("CA", "AC") is right, ("a", "A,C") is partial and ("AB", "AC") is wrong. For type 2 it should check that ("b", "B") is right and ("A", "AB") is wrong rather than partial. For type 4, (" 1", "1") is right and ("1", null) is wrong. An all-punctuation answer should fall back to trimmed comparison. `judgementWord` should be checked for "0", "1", " 0 ", "2" and null.

@@ -5,8 +5,8 @@
  * configures the RecyclerView and routes pull-to-refresh to the presenter. Views are found through
  * findCachedViewById, whose cache is emptied in onDestroyView and releasePresenter. MyAdapter
  * renders each question's numbered, labelled title, its options in a nested OptionAdapter, the
- * student's answer marked right or wrong, and the answer key, with its expanded flag choosing
- * which blocks show.
+ * student's answer marked right, partly right or wrong, and the answer key, with its expanded
+ * flag choosing which blocks show.
  */
 package app.classdetail.exam;
 
@@ -45,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -183,12 +185,24 @@
 
     /**
      * Binds one question per row. When expanded is true, the expand toggle and the my-answer block
-     * are hidden, and every row's explanation gets expanded=true.
+     * are hidden, and every row's explanation gets expanded=true. Submitted answers are marked
+     * with judgeAnswer, which compares choice answers by their option keys.
      */
     public static final class MyAdapter extends SingleLayoutAdapter<ExpandableAnswerBinding> {
         public final Context context;
         public final boolean expanded;
         public final List<ExamQuestionItemViewModel> data;
+
+        /**
+         * Outcomes of comparing a submitted answer with the answer key.
+         */
+        public static final int ANSWER_WRONG = 0;
+        public static final int ANSWER_RIGHT = 1;
+        /**
+         * Only multiple-choice questions can be partly right: every chosen option is in the key,
+         * but at least one key option was left out.
+         */
+        public static final int ANSWER_PARTIAL = 2;
 
         @Override
         public int getItemCount() {
@@ -238,8 +252,6 @@
                 // type 4 is a true/false question
                 boolean judgement = question.getTmtype() == 4;
 
-                // Stays empty when a true/false answer key is neither "0" nor "1".
-                String correctText = "";
                 if (holder != null) {
                     ExpandableAnswerBinding itemBinding = holder.binding;
                     if (itemBinding != null) {
@@ -367,48 +379,39 @@
                         // For true/false questions the stored answer is a code, which is turned
                         // into a word before display.
                         if (judgement) {
-                            // "1" is true, "0" is false
-                            String judged;
-                            // Switches on hashCode and then checks equals, as a string switch
-                            // does. 48 and 49 are the hash codes of "0" and "1".
-                            switch (answer.hashCode()) {
-                                case 48:
-                                    if (answer.equals("0")) {
-                                        judged = "错误";
-                                        break;
-                                    }
-                                    // A string whose hash is 48 but which is not "0" gets an empty
-                                    // result.
-                                    judged = "";
-                                    break;
-                                case 49:
-                                    if (answer.equals("1")) {
-                                        judged = "正确";
-                                        break;
-                                    }
-                                    judged = "";
-                                    break;
-                                default:
-                                    judged = "";
-                            }
-
-                            // Any other true/false value leaves nothing after the prefix.
-                            answerBuilder = TextFormatter.concat("我的答案：", judged);
+                            // "1" is true, "0" is false. Any other true/false value leaves nothing
+                            // after the prefix.
+                            answerBuilder = TextFormatter.concat("我的答案：", judgementWord(answer));
                         } else {
                             // Other answers are shown unchanged; for example, "AC" gives 我的答案：AC.
                             answerBuilder = TextFormatter.concat("我的答案：", answer);
                         }
 
+                        // The key decides the mark. Choice answers are compared as sets of option
+                        // keys, so "CA" against "AC" is right, a multiple-choice "A" against "AC"
+                        // is partly right and "B" against "C" stays wrong.
+                        int verdict = judgeAnswer(question.getTmtype(), answer, rightAnswer);
+                        if (verdict == ANSWER_PARTIAL) {
+                            // 部分正确 reads "partly right".
+                            answerBuilder.append("（部分正确）");
+                        }
+
                         myAnswerText.setText(answerBuilder.toString());
                         String colorHex;
-                        // An exact string match between submission and key decides the mark: for
-                        // example, "1" against "1" is right and "B" against "C" is wrong.
-                        if (Intrinsics.areEqual(answer, rightAnswer)) {
+                        if (verdict == ANSWER_RIGHT) {
                             if (myAnswerIcon != null) {
                                 myAnswerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_right_icon));
                             }
 
                             colorHex = "#67C56D";
+                        } else if (verdict == ANSWER_PARTIAL) {
+                            // A partly right answer is not full marks, so it keeps the error icon
+                            // but gets its own colour.
+                            if (myAnswerIcon != null) {
+                                myAnswerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_error_icon));
+                            }
+
+                            colorHex = "#E6A23C";
                         } else {
                             if (myAnswerIcon != null) {
                                 myAnswerIcon.setImageDrawable(this.context.getResources().getDrawable(R.drawable.nice_class_class_student_end_classroom_beginning_error_icon));
@@ -418,7 +421,7 @@
                         }
 
                         // The colour is parsed on each bind from the hex string chosen in the
-                        // branch above, one for right answers and one for wrong ones.
+                        // branch above, one for each of the three marks.
                         myAnswerText.setTextColor(Color.parseColor(colorHex));
                     }
                 }
@@ -428,29 +431,12 @@
                 // The answer key is shown whether or not the student answered.
                 if (correctAnswerText != null) {
                     if (judgement) {
-                        String rightAnswer = question.getRightAnswer();
-                        // Same hash-code switch as for the student's answer. "0" reads 错误 (false)
-                        // and "1" reads 正确 (true).
-                        switch (rightAnswer.hashCode()) {
-                            case 48:
-                                if (rightAnswer.equals("0")) {
-                                    // 正确答案 means "correct answer"; the word after the colon gives
-                                    // true or false.
-                                    correctText = "正确答案：错误";
-                                }
-                                break;
-                            case 49:
-                                if (rightAnswer.equals("1")) {
-                                    correctText = "正确答案：正确";
-                                }
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // correctText is still empty here when the key is neither "0" nor "1", so
-                        // the view shows empty text.
-                        correctAnswerText.setText(correctText);
+                        // Same words as for the student's answer: "0" reads 错误 (false) and "1"
+                        // reads 正确 (true).
+                        String rightWord = judgementWord(question.getRightAnswer());
+                        // 正确答案 means "correct answer". A key that is neither "0" nor "1",
+                        // or no key at all, leaves the view with empty text.
+                        correctAnswerText.setText(rightWord.isEmpty() ? "" : "正确答案：" + rightWord);
                     } else {
                         // Other question types show the answer key text as it is.
                         correctAnswerText.setText(TextFormatter.start("正确答案：").append(question.getRightAnswer()).toString());
@@ -537,6 +523,80 @@
         }
 
         /**
+         * Turns a true/false code into the word shown after the colon: "1" reads 正确 (true) and
+         * "0" reads 错误 (false). Surrounding whitespace is ignored; null and any other value give
+         * an empty string.
+         */
+        public static String judgementWord(String code) {
+            if (code == null) {
+                return "";
+            }
+
+            String trimmed = code.trim();
+            if (trimmed.equals("1")) {
+                return "正确";
+            }
+
+            if (trimmed.equals("0")) {
+                return "错误";
+            }
+
+            return "";
+        }
+
+        /**
+         * Reduces a choice answer to its option keys, upper-cased, without duplicates and in
+         * order. Separators such as commas and spaces are dropped, so "c, a" and "AC" both give
+         * the set {A, C}.
+         */
+        public static Set<Character> choiceKeys(String raw) {
+            Set<Character> keys = new TreeSet<>();
+            if (raw == null) {
+                return keys;
+            }
+
+            for (int i = 0; i < raw.length(); i++) {
+                char c = raw.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    keys.add(Character.toUpperCase(c));
+                }
+            }
+
+            return keys;
+        }
+
+        /**
+         * Marks a submitted answer against the key. Single-choice (2) and multiple-choice (3)
+         * answers are compared as sets of option keys, so order, case and separators do not
+         * matter; a multiple-choice answer that picks only key options but misses some is partly
+         * right. True/false and any other type compare the trimmed strings, as do choice answers
+         * in which no option key can be found. A null answer or key is wrong.
+         */
+        public static int judgeAnswer(int tmtype, String answer, String rightAnswer) {
+            if (answer == null || rightAnswer == null) {
+                return ANSWER_WRONG;
+            }
+
+            if (tmtype == 2 || tmtype == 3) {
+                Set<Character> chosen = choiceKeys(answer);
+                Set<Character> key = choiceKeys(rightAnswer);
+                if (!chosen.isEmpty() && !key.isEmpty()) {
+                    if (chosen.equals(key)) {
+                        return ANSWER_RIGHT;
+                    }
+
+                    if (tmtype == 3 && key.containsAll(chosen)) {
+                        return ANSWER_PARTIAL;
+                    }
+
+                    return ANSWER_WRONG;
+                }
+            }
+
+            return answer.trim().equals(rightAnswer.trim()) ? ANSWER_RIGHT : ANSWER_WRONG;
+        }
+
+        /**
          * Nested list of option lines. Each row shows one preformatted string.
          */
         public static final class OptionAdapter extends SingleLayoutAdapter<TitleBinding> {
